The success payload of the upload response should always carry all ten declaration keys (TIN, MA_TKHAI, MST_DLY_THUE and the rest). Today, when the upload result leaves a field unset, such as the tax-agent code on a declaration filed directly, that key is missing from the JSON. A client reading the payload cannot tell an empty field from a broken response. An unset field should appear with an explicit JSON null.

On success, `execute` builds a `JSONObject` by calling `put` once for each field of `RESP_JFU_UPLOADFILE`, under fixed upper-case keys. In org.json, `put(key, null)` does not store a null. It removes the key, so the object ends up without that entry. Any getter on the upload result that returns null therefore makes its key vanish from the payload. The likely cases are `getTinDLT()` when no tax agent is involved, and `getKieuKy()` or `getdDangTKhai()` for some declaration kinds. The comment above the block says renaming a key changes the JSON. It does not mention that a null value drops the key entirely, and that is the trap here.

The consumer of this message probably reads the ten keys by name. A missing key and a key holding null then look different to it. Some JSON readers throw on a missing key and return a default for an explicit null. So the shape of the success payload should not depend on which fields the declaration happens to fill. The fix is to write `JSONObject.NULL` whenever a value is null. That keeps the key and serialises as a JSON `null`. The JSON stays the same for every non-null value, so callers that get full data today see no difference.

I could write `value == null ? JSONObject.NULL : value` inline ten times, but that clutters the block and invites one line being missed later. A small private static helper that takes the object, the key and the value keeps each field on one readable line. It also makes the null handling a single decision. I declare it `throws Exception` so it compiles no matter whether this org.json build treats `JSONException` as checked. `execute` already declares and catches `Exception`, so nothing changes for callers. I do not turn nulls into empty strings. That would invent a value the upload never produced and would hide the difference between "empty" and "absent".

Example: suppose the upload result has TIN "0101234567", a declaration code, and a null tax-agent TIN. Under the present lines the payload has nine keys and no `MST_DLY_THUE`. Under the new lines it has ten keys, and `MST_DLY_THUE` is `null`. When every getter returns a value, both versions produce identical JSON. The failure path, the logging of `resp_JFU_UPLOADFILE.toString()` and the `MessageResponse(code, true, ...)` call stay as they are.

A test should feed a stubbed upload result with one or more null fields. It should assert that `jsonObjSuccess.has("MST_DLY_THUE")` is true and that `isNull("MST_DLY_THUE")` is true. A second case should check that a fully populated result still yields exactly the ten keys with their original values. I also update the comment above the block so it describes the null handling.

@@ -31,19 +31,20 @@
 			TKhaiOfflineSignerXML tKhaiOfflineSignerXML = new TKhaiOfflineSignerXML(selectedUploadFileName);
 			RESP_JFU_UPLOADFILE resp_JFU_UPLOADFILE = tKhaiOfflineSignerXML.upload(messageRequest);
 			
-			// Keys are fixed strings and each value is copied straight from the upload result, so
-			// renaming a key changes the JSON this response carries.
+			// Keys are fixed strings and each value is copied from the upload result, so renaming a
+			// key changes the JSON this response carries. A null value is written as JSON null so
+			// every key is always present.
 			JSONObject jsonObjSuccess = new JSONObject();
-			jsonObjSuccess.put("TIN", resp_JFU_UPLOADFILE.getTin());
-			jsonObjSuccess.put("MA_TKHAI", resp_JFU_UPLOADFILE.getMaTKhai());
-			jsonObjSuccess.put("MA_TKHAI_HTKK", resp_JFU_UPLOADFILE.getMaTKhaiHTKK());
-			jsonObjSuccess.put("LOAI_TKHAI", resp_JFU_UPLOADFILE.getLoaiTKhai());
-			jsonObjSuccess.put("KY_KKHAI", resp_JFU_UPLOADFILE.getKyKKhai());
-			jsonObjSuccess.put("MA_CQT_NOINOP", resp_JFU_UPLOADFILE.getMaCQTNoiNop());
-			jsonObjSuccess.put("KIEUKY", resp_JFU_UPLOADFILE.getKieuKy());
-			jsonObjSuccess.put("MST_DLY_THUE", resp_JFU_UPLOADFILE.getTinDLT());
-			jsonObjSuccess.put("TKHAI_FORMAT", resp_JFU_UPLOADFILE.getdDangTKhai());
-			jsonObjSuccess.put("FULL_PATH_URL", resp_JFU_UPLOADFILE.getFullPathFileName());
+			putField(jsonObjSuccess, "TIN", resp_JFU_UPLOADFILE.getTin());
+			putField(jsonObjSuccess, "MA_TKHAI", resp_JFU_UPLOADFILE.getMaTKhai());
+			putField(jsonObjSuccess, "MA_TKHAI_HTKK", resp_JFU_UPLOADFILE.getMaTKhaiHTKK());
+			putField(jsonObjSuccess, "LOAI_TKHAI", resp_JFU_UPLOADFILE.getLoaiTKhai());
+			putField(jsonObjSuccess, "KY_KKHAI", resp_JFU_UPLOADFILE.getKyKKhai());
+			putField(jsonObjSuccess, "MA_CQT_NOINOP", resp_JFU_UPLOADFILE.getMaCQTNoiNop());
+			putField(jsonObjSuccess, "KIEUKY", resp_JFU_UPLOADFILE.getKieuKy());
+			putField(jsonObjSuccess, "MST_DLY_THUE", resp_JFU_UPLOADFILE.getTinDLT());
+			putField(jsonObjSuccess, "TKHAI_FORMAT", resp_JFU_UPLOADFILE.getdDangTKhai());
+			putField(jsonObjSuccess, "FULL_PATH_URL", resp_JFU_UPLOADFILE.getFullPathFileName());
 			
 			SignerLogger.log("Return data: " + resp_JFU_UPLOADFILE.toString());
 
@@ -59,6 +60,14 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * org.json removes a key when put is given null, so a missing value is stored as
+	 * JSONObject.NULL instead and the key stays in the payload.
+	 */
+	private static void putField(JSONObject json, String key, Object value) throws Exception {
+		json.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	public static void main(String[] args) {
